The tab row does not follow the current page well. When it scrolls, the selected tab is pinned flush against the left edge, so the previous tab disappears completely and nothing hints that there are more tabs to the left. If the pager starts on a later page, or the row is laid out again (for example after rotation), the row is not scrolled to the current tab at all. Tabs are also never marked as selected, so a custom tab layout cannot highlight the current page through state lists. The row should keep the current tab in view with a little context, and mark it selected.

Today the row scrolls only through scrollToTab. It takes the tab's view from the strip and calls scrollTo with the tab's getLeft() plus the pixel offset passed in. When the pager is at rest on page n, the left edge of tab n lands exactly on the left edge of the scroll view. The tab before it is pushed entirely out of view, so someone looking at the row cannot tell there is anything to go back to unless they already know.

The second gap is in how the row is first set up. populateTabStrip inflates or creates the tab views, adds them to the strip and tells the strip where the indicator belongs through onViewPagerPageChanged(viewPager.getCurrentItem(), 0f). It never scrolls the row. Even if it did, it would be too early: the tabs have just been added and have no layout yet, so getLeft() is 0 for all of them. A pager that starts on page 3 therefore gets an indicator under tab 3 while the row still shows tabs 0 to 2. The same thing happens whenever the scroll view is laid out at a new size. The old scroll position is kept, but it no longer matches where the current tab sits.

The third gap is that nothing marks the selected tab except the drawn indicator. The activity that uses this view supplies its own tab layout through setCustomTabView. A layout like that would normally use a colour or background state list to show the current page, but no tab ever receives setSelected(true), so such state lists never change.

For the offset I want a fixed margin, in density-independent pixels, that scrollToTab subtracts from the target position. A constant of 24 dips converted once in the constructor with getResources().getDisplayMetrics().density is enough. It keeps a strip of the previous tab visible at any screen density. I considered centring the selected tab instead. That needs the scroll view's width and the tab's width at every call, and it behaves oddly with fillViewport when all tabs fit. A left offset is simpler and matches the row's left-to-right reading order.

The offset is skipped when the target is tab 0 at rest (tabIndex 0 and positionOffset 0), so the first tab stays flush left. HorizontalScrollView clamps scrollTo to its scroll range anyway, so a negative target would end up at 0 in any case. The explicit condition just makes the intent readable.

While swiping, onPageScrolled keeps calling scrollToTab(position, positionOffset * width). So the offset has to be applied the same way during a drag as at rest, or the row would jump when the drag settles.

Here is an example with tabs 100 pixels wide on a density of 2, which gives a titleOffset of 48. At rest on page 2, the current code scrolls to 200 and the new code scrolls to 152, so 48 pixels of tab 1 stay in view. Halfway through a swipe from page 1 to page 2, the present lines give 100 + 50 = 150 and the new ones give 102. At the end of that swipe, position 1 with an offset close to 1 gives close to 200 − 48, which matches page 2 at rest. The motion stays continuous. At the start of a swipe from page 0 with a tiny offset, the new target is slightly negative and clamps to 0, which matches the rest position of page 0. There is no jump there either.

For the initial position, the natural hook is onLayout. After super.onLayout has placed the strip and its tabs, the left edges are real. I plan a boolean field that populateTabStrip sets once it has built the tabs, and that setViewPager clears before rebuilding, so a null pager or a missing adapter leaves it false. onLayout scrolls to viewPager.getCurrentItem() when that field is set or when the changed flag is true, provided there is a pager and at least one tab, and then clears the field.

Adding and removing views in the strip requests a layout, so onLayout does run after populateTabStrip even when the scroll view's own size stays the same. In that case changed is false, which is why the separate field is needed. The changed flag covers rotation and other size changes, where the tab positions move under a stale scroll position.

I rejected onAttachedToWindow and a post() from setViewPager. The first comes before layout. The second depends on the message queue happening to run after the first layout pass. onLayout is the point where the positions are actually known.

With the example above and a pager starting on page 3, the current code leaves the row at 0 with the indicator under a tab that is off screen. The new code scrolls to 300 − 48 = 252 after the first layout, or to whatever smaller value the scroll range allows if the row is not that wide.

For the selected state, a small private helper loops over the strip's children and calls setSelected(i == position). On a ViewGroup, setSelected is passed down to its children, so the TextView inside a custom tab layout picks up the state as well, and state lists on either the tab root or the title work. populateTabStrip calls the helper with the pager's current item after building the tabs.

onPageSelected calls the helper on every page change, before its existing check on scrollState. The indicator and scroll position follow onPageScrolled during a drag, but which page counts as selected changes when the pager says so, whatever the scroll state is. The existing idle-state branch, which moves the indicator and scrolls, stays as it is, and so does forwarding to pageChangeListener.

The class documentation says tapping selects a page and swiping moves the indicator. I will extend it to mention that the current tab is marked selected and that the row keeps some of the previous tab in view, so the comment keeps describing the behaviour.

Nothing callers use changes. setCustomTabView, setViewPager, setCustomTabColorizer and setOnPageChangeListener keep their signatures and meaning, and no public member is added. The listener still receives every callback in the same order. The visible differences are the scroll positions and the selected state on the tab views.

A test should pin down the following. With three or more tabs of known width and the pager on page 2, getScrollX() is the left of tab 2 minus the offset. Page 0 gives 0. A pager that starts past page 0 ends up scrolled to its tab after the first layout without any page event. After onPageSelected(1), exactly one child of the strip, child 1, reports isSelected(). Calling setViewPager again, or with a pager whose adapter is null, should leave no stale selection and should not trigger a scroll on the next layout.

@@ -12,9 +12,17 @@
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the selected one. The tabs
  * sit in a SlidingTabStrip, which is this view's only child (getChildAt(0)); tab i is the strip's
- * child i. Tapping a tab selects its page, and swiping the pager moves the indicator.
+ * child i. Tapping a tab selects its page, and swiping the pager moves the indicator. The tab of
+ * the current page is marked selected, so tab layouts can highlight it with state lists, and the
+ * row scrolls so that part of the previous tab stays in view next to the current one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * How far, in dips, the selected tab is kept from the left edge when the row scrolls, so that
+     * part of the previous tab stays visible as a hint that there is more to the left.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     /**
      * Chooses the indicator colour and the divider colour drawn after each tab.
@@ -30,6 +38,10 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final int titleOffset;
+    // Set when the tabs are rebuilt and the row still has to be scrolled to the current page once
+    // the tabs have been laid out and their positions are known.
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -73,6 +86,7 @@
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
         viewPager = pager;
+        scrollToCurrentOnLayout = false;
         if (pager != null) {
             pager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
@@ -108,12 +122,40 @@
             tabStrip.addView(tabView);
         }
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        updateSelectedTab(viewPager.getCurrentItem());
+        scrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until they are laid out, so a pager that does not start on its
+        // first page, or a row that changed size, can only be followed from here.
+        if ((scrollToCurrentOnLayout || changed) && viewPager != null && tabStrip.getChildCount() > 0) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and all others as not, so that tab layouts using
+     * state lists (text colour, background) can highlight the current page.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            if (tabIndex > 0 || positionOffset > 0) {
+                // Leave part of the previous tab in view; the first tab at rest stays flush left.
+                targetScrollX -= titleOffset;
+            }
+            scrollTo(targetScrollX, 0);
         }
     }
 
@@ -142,6 +184,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateSelectedTab(position);
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
